The notice tests only pin the optional variants: a countdown and a ticked protocol box. Nothing checks the plain notice, where reject should be usable at once and accept should never post the agreement event. A regression there would go unnoticed.

The failing-cancel case opens the notice with "{}", which leaves countDownTime at the base value of 0 and sets no etcTakeTipNew. It clicks tv_negative straight away and checks only the errorMsg toast. performClick fires the listener even on a disabled view, so that case never shows whether reject is really enabled without a countdown. It also never shows which label reject carries. The accept test's plain path likewise checks the started order intent and the close event. It never checks that no appendEvent went out, though the protocol-box test calls the event a consequence of the ticked box.

I am not writing a new test method for the base notice. That would duplicate an open("{}") launch that both existing tests already perform. Instead I sharpen those two launches. In the reject case I read reject through the text helper before clicking, then assert isEnabled and the bare label "拒绝". After the activity finishes I also assert the cancel body. It should be the same orderId 8008, cancelType 0 and fixed reason that the successful cancel sends. That ties the errorMsg toast to a request that really went out, rather than to some earlier failure.

In the accept test, after the last close event, I assert that lastBody(APPEND) is null. The backend is started fresh in setUp, and nothing in that test sets etcTakeTipNew or etcTakeCheck. So any body on that path would come from one of the accept clicks in this test.

Take countDownTime 1 in the first test. There reject starts disabled with "拒绝 (1S)" and only reads "拒绝" after waitUntil. With countDownTime 0, the new assertions expect it enabled with "拒绝" immediately. For accept, the ticked-box test leaves {"orderId":8008,"eventType":1,"agree":true} under APPEND. The plain accept test should leave null there. No existing check is loosened. The new lines only assert more on the same launches, and I update the comments to say what the added checks pin.

@@ -172,8 +172,15 @@
         // server's errorMsg.
         backend.put(CANCEL.substring(1), "{\"result\":0,\"errorMsg\":\"订单已被取消\"}");
         AssignedNoticeDialogActivity failing = open("{}").get();
-        failing.findViewById(R.id.tv_negative).performClick();
+        // The base notice has countDownTime 0, so reject is usable at once and carries no seconds
+        // suffix.
+        TextView reject = text(failing, R.id.tv_negative);
+        assertTrue(reject.isEnabled());
+        assertEquals("拒绝", reject.getText().toString());
+        reject.performClick();
         TestBackend.waitUntil(failing::isFinishing);
+        // The failed cancel still went out with the same body as the successful one.
+        assertEquals("{\"orderId\":8008,\"cancelType\":0,\"reason\":\"指派订单司机拒绝承运\"}", backend.server.lastBody(CANCEL));
         assertEquals("订单已被取消", ShadowToast.getTextOfLatestToast());
     }
 
@@ -198,6 +205,9 @@
         assertEquals(Uri.parse("ymm://trade/orderdetail?orderId=8008"), shadowOf(order.get()).getNextStartedActivity().getData());
         order.destroy();
         assertEquals("close 21 2", popups.events().get(popups.events().size() - 1));
+        // Without etcTakeTipNew there is no protocol box, so none of the three accept paths posts
+        // the appendEvent that the ticked-box test waits for.
+        assertNull(backend.server.lastBody(APPEND));
     }
 
     @Test
